Squads never get a second in command. The LEADER role already has its own distance and aggression values, but nothing ever hands it out, so every squad is one boss and a flat crowd. When the boss leaves the fight, command goes to whoever scores highest at that moment, which can be a mob that joined a moment ago. A squad split into a main body and a flank group also reads as scattered and keeps regrouping. Larger squads should have one lieutenant who inherits command and holds a second group together.

Today refresh builds each squad around exactly one special seat. findExistingBoss keeps an earlier boss if it is still in range. Failing that, the highest scorer is promoted, tagged BOSS and linked both ways by UUID. Every other mob gets its type role from chooseRole or an index-based ATTACKER, FLANKER or PRESSURE. chooseRole has no branch that returns LEADER, and nothing else writes it. Yet roleDistanceModifier gives LEADER 0.90 and roleAggressionModifier gives it 4. The role is fully tuned and never used, so a squad has nothing between the boss and the rank and file.

That gap has two visible effects. First, succession is arbitrary. When findExistingBoss finds neither the linked UUID nor a mob tagged BOSS for this target, it removes the link and refresh takes mobs.get(0). Suppose a witch with 26 max health (104 + 45 = 149) leads a squad that holds a skeleton scoring 110, and an evoker with 24 max health (96 + 45 = 141) walks in later. If the witch dies, the newcomer evoker becomes boss on the next refresh, not the skeleton that has been in the fight all along. Second, the isolation count in evaluateState only measures distance to the boss. A deliberate flank group led by someone else looks like stragglers.

My plan is to give squads of at least four found mobs one LEADER, and to store it the same way the boss is stored. The target gets a UUID link under a new tag. The mob gets the role tag plus the target tag. A weak reference on SquadState lets roleFor and a new public accessor read the leader without holding it alive. I choose four because a three-mob squad with a boss and a lieutenant would leave a single follower, which is not worth a chain of command. I keep the threshold as a named constant next to the tags.

For choosing the leader, the tempting shortcut is "index 1 of the sorted list". Creepers score a bonus of 20, though, and a creeper lieutenant ends its own leadership with its first explosion. So the pick is the first mob in sorted order that is neither the boss nor a creeper. Because the sort breaks ties on func_145782_y, the same group still gets the same pick on every refresh. I considered reordering members so the leader always sits at index 1. I'm not doing it. The leader keeps its sorted position, so the indices that chooseRole sees for untyped mobs stay exactly what they are today, and callers that walk the member list see the same order.

Finding an existing leader mirrors findExistingBoss with one difference: it skips whatever mob is the boss. The stored UUID on the target wins and its tags are rewritten. Otherwise the first mob whose own tags say LEADER for this target is adopted and the link is repointed. If neither matches, the stale link is removed. Keeping the two lookups parallel means the NBT behaves the same for both seats. A leader that wanders out of range and comes back before anyone replaces it is recognised again.

Succession slots into the existing "no boss found" branch. Before falling back to mobs.get(0), refresh asks for an existing leader with no boss to skip. If one is still in range, that mob becomes the boss, gets BOSS written over its LEADER tag and is linked as boss. The leader link is then cleared so a fresh lieutenant is chosen in the same refresh. In the witch example, the skeleton now inherits and the evoker does not jump the queue. Only when there is no leader in range does the old top-scorer promotion happen, so squads that never had a leader behave as before.

After the boss is settled, refresh resolves the leader. An existing leader is kept while mobs.size() is at least the threshold. If the scan finds fewer, the target link is dropped and the local leader is set to null. When there is room and no leader, chooseLeader runs and its result is tagged and linked. In every case SquadState's reference is replaced, including with null, so a previous refresh's leader never lingers in memory.

The member loop needs two adjustments. The leader is added in its sorted place without going through chooseRole, since its tag is already written. The rewrite condition currently replaces a stored role only when it belongs to another target or reads BOSS. It now also replaces LEADER. A demoted lieutenant, or one whose squad shrank below four, therefore gets an ordinary role on the same pass instead of keeping LEADER forever. The comment above that condition has to say so. Its worked example still holds: with the boss and two others added and six mobs found, index 3 gives PRESSURE whether or not one of those two is the leader, because the leader counts toward state.members.size() exactly as it would have as a plain member.

In roleFor, the member fallback today is BOSS at index 0 and ATTACKER elsewhere. The fallback only matters when the tag is empty or unreadable. For the current leader it should read LEADER, so I compare the mob with the weak leader reference. The Javadoc needs the same update.

For evaluateState, the isolation rule is the natural place for the leader to matter. A member stays isolated only when it is more than 15 blocks from the boss and also more than 15 blocks from a live leader. The leader itself never counts, much like the boss. Take six live members where the leader and two zombies stand 20 blocks from the boss but within a few blocks of each other. The present lines count three isolated, and 3 is not below max(2, 6 / 2) = 3, so the squad returns REGROUPING unless RETREATING matched first. With the leader anchoring that group, the count is zero and evaluation moves on to the finishing, surrounding and pressuring checks. If the leader is dead or collected, the second distance test is skipped and the old boss-only rule applies. The method's Javadoc names the boss as the only anchor and needs mending.

I'm leaving the PANIC branch alone. It depends on bossAlive, and evaluateState only runs inside refresh right after the member list is rebuilt, so changing how panic relates to the leader would be a separate question from the one this task asks.

Callers will notice two things. In squads of four or more, one mob that used to get RANGED, FLANKER, ATTACKER or another type role now reports LEADER from roleFor. With the ordering in my example, the 110-point skeleton in a squad under a 149-point witch goes from RANGED to LEADER. Its distance multiplier drops from 1.35 to 0.90 and its aggression rises from 1 to 4. Tactical state can also move off REGROUPING when a leader holds the far group. bossFor, squadSize, membersFor and the member order are otherwise unchanged. The new tag is an extra key on the target's entity data and leaves the existing keys alone.

Edge cases I want covered: exactly three mobs found gives no leader and clears any old link, while four gives one. A squad made of a boss and three creepers finds no eligible leader and carries none. When the boss and leader are both gone in the same interval, the top-scorer fallback runs. A leader that is promoted to boss never ends up tagged LEADER, because BOSS is written after the lookup.

A test should pin down four things. Refreshing four mobs produces exactly one LEADER, skipping creepers. Killing the boss and refreshing promotes that leader to BOSS even when a higher scorer is present. A shrinking squad demotes the leader back to a type role. The isolation example above no longer yields REGROUPING. Existing role-list expectations for larger squads probably need revisiting, since one entry now reads LEADER.

@@ -5,7 +5,9 @@
  * roles into each mob's entity data, while the other public methods only read that state. Roles
  * and the boss link are stored in entity NBT tagged with the target's UUID, so they outlive a
  * single refresh, while the in-memory squad sits in a WeakHashMap keyed by target. refresh puts
- * the boss at index 0, and bossFor, roleFor and evaluateState read it from there.
+ * the boss at index 0, and bossFor, roleFor and evaluateState read it from there. Squads large
+ * enough also get one LEADER, a second in command linked to the target the same way as the boss,
+ * who inherits the boss role when the boss leaves the fight.
  */
 package com.norvania.smartmobs.ai;
 
@@ -39,6 +41,12 @@
     private static final String TAG_ROLE = "SmartMobsSquadRole";
     private static final String TAG_ROLE_TARGET = "SmartMobsSquadTarget";
     private static final String TAG_BOSS_ID = "SmartMobsBossId";
+    private static final String TAG_LEADER_ID = "SmartMobsLeaderId";
+    /**
+     * The fewest mobs a scan must find before one of them is made LEADER; below this a squad is
+     * small enough for the boss alone.
+     */
+    private static final int LEADER_MIN_SQUAD = 4;
     /**
      * One SquadState per target; the weak keys let an entry go once the target is no longer
      * referenced elsewhere.
@@ -88,15 +96,37 @@
         state.members.clear();
 
         // An earlier boss still in range is kept, so leadership does not jump to a new top scorer
-        // on every refresh; only when none is found is the highest scorer promoted and linked both
-        // ways by UUID.
+        // on every refresh; when none is found, a leader from an earlier refresh still in range
+        // succeeds it, and only without one is the highest scorer promoted. Either way the new
+        // boss is linked both ways by UUID.
         EntityLiving boss = findExistingBoss(target, mobs);
         if (boss == null && !mobs.isEmpty()) {
-            boss = mobs.get(0);
+            EntityLiving heir = findExistingLeader(target, mobs, null);
+            boss = heir != null ? heir : mobs.get(0);
             writeRole(boss, SquadRole.BOSS);
             boss.getEntityData().func_74778_a(TAG_ROLE_TARGET, target.func_110124_au().toString());
             target.getEntityData().func_74778_a(TAG_BOSS_ID, boss.func_110124_au().toString());
-        }
+            // The heir no longer fills the second seat, so a new leader is chosen below.
+            target.getEntityData().func_82580_o(TAG_LEADER_ID);
+        }
+
+        // A leader is kept while the squad stays large enough; when it shrinks below
+        // LEADER_MIN_SQUAD the link is dropped and the loop below gives the old leader an ordinary
+        // role. When there is room but no leader, the best remaining scorer that is not a creeper
+        // is promoted and linked both ways by UUID.
+        EntityLiving leader = findExistingLeader(target, mobs, boss);
+        if (leader != null && mobs.size() < LEADER_MIN_SQUAD) {
+            target.getEntityData().func_82580_o(TAG_LEADER_ID);
+            leader = null;
+        } else if (leader == null && mobs.size() >= LEADER_MIN_SQUAD) {
+            leader = chooseLeader(mobs, boss);
+            if (leader != null) {
+                writeRole(leader, SquadRole.LEADER);
+                leader.getEntityData().func_74778_a(TAG_ROLE_TARGET, target.func_110124_au().toString());
+                target.getEntityData().func_74778_a(TAG_LEADER_ID, leader.func_110124_au().toString());
+            }
+        }
+        state.leaderRef = new WeakReference<>(leader);
 
         if (boss != null) {
             state.members.add(boss);
@@ -106,13 +136,19 @@
             if (mob == boss) {
                 continue;
             }
+            if (mob == leader) {
+                // Already tagged above; it keeps its place in sorted order.
+                state.members.add(mob);
+                continue;
+            }
 
             // A stored role is kept across refreshes as long as it was given for this target; a
-            // role from another target, or a leftover BOSS tag on a mob that is no longer the
-            // boss, is replaced. The index is the member count so far: with the boss and two
-            // others added and six mobs found, an untyped mob gets index 3, and 3 % 3 == 0 gives
-            // PRESSURE.
-            if (!hasRoleForTarget(mob, target) || readRole(mob, SquadRole.ATTACKER) == SquadRole.BOSS) {
+            // role from another target, or a leftover BOSS or LEADER tag on a mob that no longer
+            // holds that seat, is replaced. The index is the member count so far, leader
+            // included: with the boss and two others added and six mobs found, an untyped mob
+            // gets index 3, and 3 % 3 == 0 gives PRESSURE.
+            SquadRole storedRole = readRole(mob, SquadRole.ATTACKER);
+            if (!hasRoleForTarget(mob, target) || storedRole == SquadRole.BOSS || storedRole == SquadRole.LEADER) {
                 writeRole(mob, chooseRole(mob, state.members.size(), mobs.size()));
                 mob.getEntityData().func_74778_a(TAG_ROLE_TARGET, target.func_110124_au().toString());
             }
@@ -142,8 +178,9 @@
 
     /**
      * A mob outside the member list keeps its stored role only if it was given for this target,
-     * else ATTACKER. For a member, the stored role is read with a fallback chosen by position,
-     * BOSS at index 0 and ATTACKER elsewhere, used when the tag is empty or not a SquadRole name.
+     * else ATTACKER. For a member, the stored role is read with a fallback chosen by position and
+     * seat, BOSS at index 0, LEADER for the current leader and ATTACKER elsewhere, used when the
+     * tag is empty or not a SquadRole name.
      */
     public static SquadRole roleFor(EntityLivingBase target, EntityLivingBase mob) {
         SquadState state = stateFor(target);
@@ -151,7 +188,9 @@
         if (index < 0) {
             return hasRoleForTarget(mob, target) ? readRole(mob, SquadRole.ATTACKER) : SquadRole.ATTACKER;
         }
-        return readRole(mob, index == 0 ? SquadRole.BOSS : SquadRole.ATTACKER);
+        SquadRole fallback = index == 0 ? SquadRole.BOSS
+            : mob == state.leaderRef.get() ? SquadRole.LEADER : SquadRole.ATTACKER;
+        return readRole(mob, fallback);
     }
 
     /**
@@ -207,6 +246,14 @@
         return state.members.isEmpty() ? null : state.members.get(0);
     }
 
+    /**
+     * The mob made LEADER by the last refresh, or null when the squad was too small for one, none
+     * qualified, or it has been collected since.
+     */
+    public static EntityLivingBase leaderFor(EntityLivingBase target) {
+        return stateFor(target).leaderRef.get();
+    }
+
     public static int squadSize(EntityLivingBase target) {
         return stateFor(target).members.size();
     }
@@ -299,6 +346,47 @@
     }
 
     /**
+     * Mirrors findExistingBoss for the second seat, skipping the boss itself: the UUID stored on
+     * the target wins, then the first mob in sorted order whose own tags say LEADER for this
+     * target is adopted. When neither matches, the stale link is removed.
+     */
+    private static EntityLiving findExistingLeader(EntityLivingBase target, List<EntityLiving> mobs, EntityLiving boss) {
+        NBTTagCompound targetData = target.getEntityData();
+        String leaderId = targetData.func_74779_i(TAG_LEADER_ID);
+        for (EntityLiving mob : mobs) {
+            if (mob != boss && mob.func_110124_au().toString().equals(leaderId)) {
+                // Rewrites the tags so the leader's own NBT agrees with the target's link again.
+                writeRole(mob, SquadRole.LEADER);
+                mob.getEntityData().func_74778_a(TAG_ROLE_TARGET, target.func_110124_au().toString());
+                return mob;
+            }
+        }
+
+        for (EntityLiving mob : mobs) {
+            if (mob != boss && hasRoleForTarget(mob, target) && readRole(mob, SquadRole.ATTACKER) == SquadRole.LEADER) {
+                targetData.func_74778_a(TAG_LEADER_ID, mob.func_110124_au().toString());
+                return mob;
+            }
+        }
+
+        targetData.func_82580_o(TAG_LEADER_ID);
+        return null;
+    }
+
+    /**
+     * The first mob in sorted order, so the highest scorer after the boss, that is neither the boss
+     * nor a creeper; a creeper would end its own leadership with its first explosion.
+     */
+    private static EntityLiving chooseLeader(List<EntityLiving> mobs, EntityLiving boss) {
+        for (EntityLiving mob : mobs) {
+            if (mob != boss && !(mob instanceof EntityCreeper)) {
+                return mob;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type decides first, and only mobs with no type rule fall to index-based spreading. Witch and
      * Evoker become SUPPORT when 4 or more mobs were found, otherwise RANGED. With fewer than 6
      * mobs, untyped ones alternate: index 1 gives ATTACKER, index 2 FLANKER.
@@ -351,7 +439,8 @@
     /**
      * One pass over members skips null and dead entries, counts the rest, averages their health
      * fractions, and counts ranged types, creepers and members more than 15 blocks (225 squared)
-     * from the boss. An ordered chain of checks then returns the first match, so earlier rules
+     * from the boss and from any live leader. An ordered chain of checks then returns the first
+     * match, so earlier rules
      * override later ones.
      */
     private static SquadTacticalState evaluateState(EntityLivingBase target, SquadState state) {
@@ -365,6 +454,7 @@
         int living = 0;
         int isolated = 0;
         EntityLivingBase boss = state.members.get(0);
+        EntityLivingBase leader = state.leaderRef.get();
         for (EntityLivingBase member : state.members) {
             if (member == null || member.field_70128_L) {
                 continue;
@@ -382,7 +472,12 @@
             if (member instanceof EntityCreeper) {
                 creepers++;
             }
-            if (boss != null && member != boss && member.func_70068_e(boss) > 15.0D * 15.0D) {
+            // A live leader anchors a second group: members more than 15 blocks from the boss
+            // count as isolated only when they are also that far from the leader, and the leader
+            // itself never counts.
+            if (boss != null && member != boss && member != leader
+                && member.func_70068_e(boss) > 15.0D * 15.0D
+                && (leader == null || leader.field_70128_L || member.func_70068_e(leader) > 15.0D * 15.0D)) {
                 isolated++;
             }
         }
@@ -466,6 +561,11 @@
                 memberRefs.clear();
             }
         };
+        /**
+         * The leader chosen by the last refresh, held weakly like the members; reads null when
+         * there is none or it has been collected.
+         */
+        private WeakReference<EntityLivingBase> leaderRef = new WeakReference<>(null);
         public int lastRefreshTick;
         public SquadTacticalState tacticalState = SquadTacticalState.HUNTING;
     }
